The clock probes are meant to show three outcomes: time running backwards, standing still and moving forward. Today the result depends on whatever the machine's clock does during the call. The backwards message practically never appears, and the other two vary with timing. Someone using the simulator should be able to create one whose clock begins at a chosen millisecond value and moves by a chosen fixed step on every read, including zero and negative steps. The date getters should follow that same clock. A simulator created without arguments must keep using the system time exactly as now.

The header comment promises that any method can be called alone to reproduce its outcome. For the two clock probes that is not really true. Each of them reads System.currentTimeMillis() up to three times and picks a message from how the values compare, so the outcome belongs to the machine and the moment, not to the caller.

The probes have three branches. The first needs the second read to be smaller than the stored one, which on a normal machine only happens if the system time is set back between two adjacent statements. The second needs a read equal to the stored value, which is likely on a fast machine but not assured. The third needs the millisecond to tick over at the right moment. None of these can be requested, and for a class whose purpose is simulation that is the obvious gap.

What I want is a simulator whose clock follows a small script: a starting value in milliseconds and a step that is applied after each read. That is enough to force every branch. A negative step makes the second read smaller, a zero step makes all reads equal, and a positive step makes every later read larger than the stored one.

The existing comment in the second probe already reasons in this style. It takes timer2 as 3000 and describes what later reads of 3000 and 3000 lead to. A start of 3000 with a step of 0 turns that example into something a caller can actually run. Its other example, reads of 3000 and then 3001, has uneven steps, so a fixed step does not reproduce it exactly, although any positive step reaches the same forward message.

Taking the backwards case with values: under the present lines, a call made when the system clock shows 3000 stores 3000, then probably reads 3000 again and prints "Time stood still!", or prints the forward line if the millisecond changes. Nothing the caller does gives the travelling line. With a start of 3000 and a step of -1, timer1 becomes 3000, the next read gives 2999, the comparison 2999 < 3000 holds, and "Time travelling, woo hoo!" is printed every time on a fresh simulator.

For the forward case, a start of 3000 and a step of 1 gives 3000, 3001 and 3002. The first comparison fails, the equality test compares 3002 with 3000 and fails too, and the method prints "Ok, time still moving forward". Today the same call may print either of the last two messages, depending on how quickly it runs.

I considered taking a single second read and using it for both comparisons, since the comment in the first probe points out that the branches do not share one value. That would be tidier, but it changes how often the default simulator prints each message, and nobody needs that here. I keep the three reads and their order, and only change where the reads come from.

Another option is to accept a java.time.Clock or a supplier of longs. It is more general, but the caller would then have to write a stepping clock before reaching any of the interesting branches, because a fixed clock only covers the standing-still case. Two numbers express all three outcomes directly, and they need no new import. If someone later wants an irregular sequence, the single private method that reads the clock is the natural place to widen.

The date getters should read the same clock. If they kept calling new Date(), a simulator set to 3000 would report today's date while its probes work near the epoch, which would be confusing. Passing the reading to the Date(long) constructor gives the same result for the system clock, because the no-argument Date constructor also takes the current time in milliseconds. Their return descriptions should say which clock they use, and the comment in fetchDateFirst about reflecting when the method ran has to be limited to the system clock.

Compatibility hinges on the constructor. The class declares none at present, so callers get the implicit public one. As soon as I declare one with parameters, the implicit one disappears, so I have to spell out a public constructor without arguments. It selects the system clock, and the probes then read System.currentTimeMillis() through one extra call, with the same comparisons and the same messages. The method signatures do not move.

The header's claim that there are no fields and that no method affects another stops being true in full. With a scripted clock, every read moves the clock on, so a date fetched after a probe depends on how many reads that probe made. A start of 3000 with a step of -1 leaves the next date at 2998, because the travelling branch stops after two reads, while a step of 1 leaves it at 3003 after three. The header must say this, and must say that independence still holds for the default clock.

I do not want to restrict the step. Zero and negative values are precisely the useful ones, and a negative start is a valid instant before the epoch. The one surprise is arithmetic overflow: a start of Long.MAX_VALUE with a step of 1 wraps to a negative number, so a probe would report time travel. That is so far outside any meaningful date that I leave it alone instead of inventing a rule for it.

The scripted position is plain mutable state without synchronisation. Two threads sharing one scripted simulator could see repeated or skipped values, but a script whose order is decided by thread scheduling would not be reproducible even with a lock. A separate simulator per thread is the sensible use. The default simulator never touches that state after construction, so sharing it stays as safe as it is now.

Tests should capture standard output and run both probes on fresh simulators starting at 3000 with steps of -1, 0 and 1, expecting the travelling, stood-still and forward messages respectively. They should also fetch two dates in a row with a step of 1000 and expect 3000 and then 4000 from getTime(). For the constructor without arguments, a date should fall between two system readings taken around the call, and no test should insist on a particular probe message there, since that outcome still depends on the machine.

@@ -1,42 +1,88 @@
 /*
  * Simulates failure through a run of methods that always throw a RuntimeException whose cause is a
  * checked Exception with the message Failed. It also holds Date getters, empty ten-step loops,
- * static Hello printers and two clock probes. With no fields, no method affects another, so any
- * one can be called alone to reproduce its outcome.
+ * static Hello printers and two clock probes. The only state is the clock that the Date getters
+ * and the probes read. By default it is the system clock, and then no method affects another, so
+ * any one can be called alone. A simulator can also be given a scripted clock, which makes the
+ * outcome of those methods reproducible; every read then moves the clock on by a fixed step, so
+ * the order of the calls matters.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics3;
 
 import java.util.Date;
 
 public class FailureSimulator {
-    /**
-     * Returns the current date
-     * @return a date
+    /** Whether the clock follows a script instead of the system time. */
+    private final boolean clockScripted;
+    /** Milliseconds added to the scripted clock after each read; may be zero or negative. */
+    private final long clockStepMillis;
+    /** The value that the next read of the scripted clock gives. */
+    private long nextClockMillis;
+
+    /**
+     * Creates a simulator that reads the system clock
+     */
+    public FailureSimulator() {
+        clockScripted = false;
+        clockStepMillis = 0;
+        nextClockMillis = 0;
+    }
+
+    /**
+     * Creates a simulator whose clock follows a script. The first read gives the start value and
+     * each later read gives the previous value plus the step. A negative step lets time run
+     * backwards, a step of zero lets it stand still and a positive step moves it forward.
+     * @param startMillis first value of the clock, in milliseconds since the epoch
+     * @param stepMillis milliseconds by which each read moves the clock
+     */
+    public FailureSimulator(long startMillis, long stepMillis) {
+        clockScripted = true;
+        clockStepMillis = stepMillis;
+        nextClockMillis = startMillis;
+    }
+
+    /**
+     * Reads this simulator's clock; a scripted clock moves on by one step
+     * @return milliseconds since the epoch
+     */
+    private long readClock() {
+        if (!clockScripted) {
+            return System.currentTimeMillis();
+        }
+        long reading = nextClockMillis;
+        nextClockMillis += clockStepMillis;
+        return reading;
+    }
+
+    /**
+     * Returns the current date
+     * @return the date shown by this simulator's clock
      */
     Date fetchDateFirst() {
-        // The Date is created at call time, so each result reflects when this method ran.
-        return new Date();
-    }
-    /**
-     * Returns the current date
-     * @return a date
+        // The clock is read at call time, so with the system clock each result reflects when this
+        // method ran; with a scripted clock it reflects how many reads came before.
+        return new Date(readClock());
+    }
+    /**
+     * Returns the current date
+     * @return the date shown by this simulator's clock
      */
     Date fetchDateSecond() {
-        return new Date();
-    }
-    /**
-     * Returns the current date
-     * @return a date
+        return new Date(readClock());
+    }
+    /**
+     * Returns the current date
+     * @return the date shown by this simulator's clock
      */
     Date fetchDateThird() {
-        return new Date();
-    }
-    /**
-     * Returns the current date
-     * @return a date
+        return new Date(readClock());
+    }
+    /**
+     * Returns the current date
+     * @return the date shown by this simulator's clock
      */
     Date fetchDateFourth() {
-        return new Date();
+        return new Date(readClock());
     }
 
 
@@ -150,13 +196,18 @@
         }
     }
 
+    /**
+     * Print on the console how this simulator's clock moves between reads. With a scripted clock
+     * the sign of the step decides the line: negative for travelling, zero for stood still and
+     * positive for moving forward.
+     */
     void logClockMotionFirst() {
-        long timer1 = System.currentTimeMillis();
+        long timer1 = readClock();
         // A second clock read is compared here and, if not smaller, a third read is tested for
         // equality, so the three branches do not share one value.
-        if (System.currentTimeMillis() < timer1) {
+        if (readClock() < timer1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer1) {
+        } else if (readClock() == timer1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,13 +215,19 @@
     }
 
 
+    /**
+     * Print on the console how this simulator's clock moves between reads. With a scripted clock
+     * the sign of the step decides the line: negative for travelling, zero for stood still and
+     * positive for moving forward.
+     */
     void logClockMotionSecond() {
-        long timer2 = System.currentTimeMillis();
+        long timer2 = readClock();
         // Example: timer2 is 3000; later reads of 3000 and 3000 print the stood-still line, while
-        // 3000 and 3001 print the forward line.
-        if (System.currentTimeMillis() < timer2) {
+        // 3000 and 3001 print the forward line. A scripted clock that starts at 3000 gives the
+        // first case with a step of 0; a step of -1 reads 2999 next and prints the travelling line.
+        if (readClock() < timer2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer2) {
+        } else if (readClock() == timer2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
